A Wi-Fi status result carries two flags that only make sense together: success means nothing until the check has finished. Every caller has to combine them by hand, and building a finished result takes several field assignments. The result should answer "succeeded" and "failed" itself and be easy to construct.

Today `CheckWifiStatusBean` is a bare holder with three public fields. Its comment states the rule that `connectSuccess` is read only once `connectFinish` is set, but nothing in the class enforces or expresses it. Anyone consuming a poll result has to repeat the combination of the two flags. The view model builds these beans with `new CheckWifiStatusBean()`, and any fields must then be set one by one, so a finished result takes several statements and is easy to get half right. For example, a caller might set success but forget to mark the result finished.

I want the bean to answer the two questions callers actually ask. `isSucceeded` is true only when the check is finished and succeeded. `isFailed` is true only when it is finished and did not succeed. A pending result is neither. I also want a static `finished(success, errorCode)` factory that produces a complete finished result in one call. I keep the public fields and the implicit no-argument constructor exactly as they are. The view model creates beans with `new` and probably writes the fields directly, and the fragment's `setCheckResult` reads them, so none of that may break. I considered turning the flags into a single status enum, but that would change the public fields that existing code relies on.

For example, take a bean with `connectFinish` false and `connectSuccess` true, such as a partly filled result. Today, code that reads `connectSuccess` alone treats it as a success. With the new queries, `isSucceeded()` returns false and `isFailed()` returns false, because the check is still pending. For `finished(false, "3")`, `connectFinish` is true, `connectSuccess` is false and `errorCode` is "3", so `isFailed()` is true. The factory stores `errorCode` as given and does not rewrite it, which keeps the failure text that `setFinish` derives from it unchanged.

A test should cover three cases. A default-constructed bean is neither succeeded nor failed. `finished(true, null)` is succeeded. `finished(false, code)` is failed and keeps the code. I also update the class comment so it mentions the new helpers alongside the field rules.

@@ -94,12 +94,29 @@
     /**
      * One Wi-Fi status result passed to `setCheckResult`. `connectFinish` stops the polling,
      * `connectSuccess` is read only once finished, and `errorCode` is passed to `setFinish` for
-     * the failure text.
+     * the failure text. `isSucceeded` and `isFailed` combine the two flags so callers need not,
+     * and `finished` builds a finished result in one call.
      */
     public static final class CheckWifiStatusBean {
         public boolean connectFinish;
         public boolean connectSuccess;
         public String errorCode;
+
+        public static CheckWifiStatusBean finished(boolean success, String errorCode) {
+            CheckWifiStatusBean bean = new CheckWifiStatusBean();
+            bean.connectFinish = true;
+            bean.connectSuccess = success;
+            bean.errorCode = errorCode;
+            return bean;
+        }
+
+        public boolean isSucceeded() {
+            return connectFinish && connectSuccess;
+        }
+
+        public boolean isFailed() {
+            return connectFinish && !connectSuccess;
+        }
     }
 
 }
